Picking a start date crashes the click whenever the clicked view's tag holds something other than a Calendar, because the tag is cast without checking its type. Such clicks should leave the start date unchanged, just as a missing tag already does.

The static inline access method reads the picked date with `(Calendar) view.getTag()` and then only checks the result for null. Its own comment admits that a tag of any other type throws ClassCastException at that cast. A view can easily carry some other tag: another object set by the wheel, a view holder, or a string. When that happens the exception surfaces inside the click. onClick catches the Throwable and rethrows it, so the app crashes. Because the rethrow skips the rest of the try block, `NBSEventTraceEngine.onClickEventExit()` is also never reached for that click.

The fix is to read the tag into an `Object` first and proceed only when it is an instance of Calendar. `instanceof` is false for null, so this single test covers both the old null case and the wrong-type case. I prefer this to catching ClassCastException around the cast. A catch would be broader and could hide a genuine failure from `setDateText`, and an explicit type test states the contract directly. Adding a try/catch in onClick would be worse still, because it would swallow unrelated errors from the dispatcher.

Behaviour for valid input stays the same. A Calendar tag for 15 March 2024 has field 1 = 2024, field 2 = 2 and field 5 = 15. Both before and after the change this calls `setDateText(true, 2024, 2, 15)`, which shows month 3. A view whose tag is the String "2024-03-15" currently throws ClassCastException out of onClick. After the change the click does nothing and the start date keeps its previous value. A null tag was ignored before and is still ignored. The field-index comment and the `true` start-field flag stay unchanged. The header comment, which says the body simply expects a Calendar tag, needs to say that other tags are ignored. The comment about the cast throwing must be replaced, since it would no longer be true.

A test should click with a Calendar tag, a null tag and a non-Calendar tag. Only the first should reach `setDateText`, and none should throw.

@@ -1,7 +1,8 @@
 /*
  * Receives the date picked in the start-date wheel opened by UploadTipFragment$6 and stores it as
- * the fragment's start date. The body expects the clicked view's tag to hold the selected
- * Calendar. onClick brackets dispatch with NBSEventTraceEngine calls and passes this listener, the
+ * the fragment's start date. The body takes the selected Calendar from the clicked view's tag and
+ * ignores clicks whose tag is missing or of another type. onClick brackets dispatch with
+ * NBSEventTraceEngine calls and passes this listener, the
  * view and an AspectJ join point to EventDispatcher.aroundClick.
  */
 package com.galvalio.o2o.business.ugc.mytip.fragment;
@@ -41,11 +42,11 @@
     }
 
     final static void ajc$inlineAccessMethod$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$6$1$com_galvalio_o2o_business_ugc_mytip_fragment_UploadTipFragment$6$1_onClick$4312d94c(UploadTipFragment$6$1 listener, View view, JoinPoint joinPoint) {
-        // The cast assumes that any tag on the view is a Calendar; a tag of another type would
-        // throw ClassCastException here.
-        Calendar calendar = (Calendar) view.getTag();
-        // Without a Calendar tag, the start date is left unchanged.
-        if (null != calendar) {
+        // Only a Calendar tag carries a picked date; a missing tag or a tag of another type
+        // leaves the start date unchanged instead of failing the click.
+        Object tag = view.getTag();
+        if (tag instanceof Calendar) {
+            Calendar calendar = (Calendar) tag;
             // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH; setDateText
             // adds one to the month, so month index 2 is written as 3, and true selects the start
             // field.
